A flow can end up registered with the console's property listeners more than once. Construction registers it, and adding it to a diagram registers it again, so a flow that is built and then placed is probably listening twice. Removing it from the sheet drops only one registration, so a deleted flow keeps getting "interactMode" events and repainting. Each flow should be registered at most once while it is part of a diagram and not at all once it is removed. A flow that is put back after a removal should also show the console's current interact mode.

Right now the flow hooks itself to the console in two places. `init`, which every constructor runs, calls `addPropertyChangeListener(this)` and then sets `interactive` from `getInteractMode()`. `addToDiagram` calls `addPropertyChangeListener(this)` again after `super.addToDiagram`. `unregisterFromSheet` is the only place that removes it, and it calls `removePropertyChangeListener(this)` once. Nothing keeps these calls balanced.

The console's listener support is probably the standard property-change support, which keeps a plain list and will take the same listener twice. Take a flow made with `new FlowElement(view, frame)`, the way the arrow view builds its model. `init` puts it on the list once. If the flow is then added to a model through `addToDiagram`, which is probably how a newly drawn flow gets placed, it is on the list twice. When the user deletes it, `unregisterFromSheet` removes one entry and one is left. The deleted flow still gets every "interactMode" change, calls `setInteractive`, and repaints an arrow that is no longer on a sheet. The console also holds a reference to it, so it is never released. After undo, `addToDiagram` adds another entry, and the count is back to two after each delete and undo cycle.

I could drop the call from either place, but each one has a reason to be there. `init` covers a flow that is built and used straight away. `addToDiagram` covers the undo and redo path, and the copy path, where the element comes from cloning and no constructor runs. So I am keeping both entry points and making registration idempotent. A private `listening` flag records whether this flow is currently on the console's list. A small `listenToConsole` helper registers only when the flag is false, and `stopListeningToConsole` unregisters only when it is true. `init` and `addToDiagram` call the first, and `unregisterFromSheet` calls the second. If `init` is ever run again on a live flow, it no longer stacks up registrations either.

Cloning needs its own handling. `copyWithMap` gets its result from `super.copy(false)`, which the comment there describes as cloning. A clone takes over every field, including the new flag. If the original is listening, the copy would start with `listening` set to true while the console has never heard of it, and `addToDiagram` would then skip registering it. So `copyWithMap` has to set the copy's flag back to false before it returns. I am also updating the comment there so it still matches what happens.

There is a second gap on the same path. While a flow is removed it does not listen, so any mode change during that time is missed, and when the flow comes back its `interactive` value can be stale. A copy also starts with whatever `interactive` value it cloned from the original. After registering, `addToDiagram` now reads the console's current mode and passes it to `setInteractive`, the same way `init` does. `setInteractive` already skips the repaint when there is no arrow view, so this is safe even if the view is set late.

Here is a worked example. Under the current lines, construct a flow, add it to a diagram, and delete it: the registration count goes 1, then 2, then 1. Toggling interact mode afterwards still repaints the deleted arrow. With the flag, the count goes 1, then stays at 1 because `listening` is already true, then drops to 0. A later undo brings it back to 1. A second example: copy a flow that is listening. Today the copy's count is 0 until `addToDiagram`, which takes it to 1. With the flag but without the reset, it would stay at 0 for good. With the reset it goes to 1, and `interactive` matches the console.

The class header already says init and addToDiagram register the flow and unregisterFromSheet removes it, and that stays true. I am also extending the comment on `addToDiagram` to cover the single registration and the mode sync. The listener-handling code changes nothing else: `propertyChange`, `setInteractive`, and the link slots touched by `restoreLinks` behave as before. The public surface is also unchanged, since the flag and both helpers are private.

A test should use a console whose listener list it can inspect. It should check that construct, add, and unregister leaves no entry for the flow. It should check that repeated unregister and add cycles never leave more than one entry. It should check that a `copyWithMap` result, once added to a diagram, gets exactly one entry. Finally, it should check that a flow re-added after a mode change reports the console's current mode from `isInteractive`.

@@ -44,6 +44,11 @@
 	 * Mirrors the console interact mode; it changes only through setInteractive.
 	 */
 	private boolean interactive = false;
+	/**
+	 * True while this flow is registered as a listener on the console, so it is never added twice
+	 * and only removed when it is actually registered.
+	 */
+	private boolean listening = false;
 
 	@Override
 	public ElementType getKind() {
@@ -72,9 +77,29 @@
 
 	@Override
 	public void init() {
-		getFrame().getConsole().addPropertyChangeListener(this);
+		listenToConsole();
 		setInteractive(getFrame().getConsole().getInteractMode());
 		super.init();
+	}
+
+	/**
+	 * Registers this flow with the console unless it is already registered.
+	 */
+	private void listenToConsole() {
+		if (!this.listening) {
+			getFrame().getConsole().addPropertyChangeListener(this);
+			this.listening = true;
+		}
+	}
+
+	/**
+	 * Unregisters this flow from the console if it is registered.
+	 */
+	private void stopListeningToConsole() {
+		if (this.listening) {
+			getFrame().getConsole().removePropertyChangeListener(this);
+			this.listening = false;
+		}
 	}
 
 	@Override
@@ -145,17 +170,20 @@
 	@Override
 	public void unregisterFromSheet(Schematic sheet) {
 		super.unregisterFromSheet(sheet);
-		getFrame().getConsole().removePropertyChangeListener(this);
+		stopListeningToConsole();
 		restoreLinks();
 	}
 
 	/**
-	 * Undo and redo put a removed flow back through here, so it listens to the console again.
+	 * Undo and redo put a removed flow back through here, so it listens to the console again and
+	 * takes the current interact mode it may have missed. A flow already listening is not
+	 * registered a second time.
 	 */
 	@Override
 	public void addToDiagram(Model newDiagram) {
 		super.addToDiagram(newDiagram);
-		getFrame().getConsole().addPropertyChangeListener(this);
+		listenToConsole();
+		setInteractive(getFrame().getConsole().getInteractMode());
 	}
 
 	/**
@@ -202,11 +230,12 @@
 
 	/**
 	 * The copy gets no view from copy(false) and receives the arrow view's copyWith result.
-	 * Cloning runs no constructor, so init is not called and the copy listens to the console only
-	 * after addToDiagram.
+	 * Cloning runs no constructor, so init is not called and the registration flag taken over from
+	 * this flow is cleared; the copy listens to the console only after addToDiagram.
 	 */
 	public FlowElement copyWithMap(HashMap map) {
 		FlowElement fe = (FlowElement) super.copy(false);
+		fe.listening = false;
 		ArrowView view2 = getArrowView().copyWith(fe, map);
 		fe.setView(view2);
 		return fe;
